Voice rooms, live rooms, audio rooms and celebrity voice notes all load in pages with the same arguments, but the contract gives each its own presenter request. Code that only wants "the next page for this row" has to know which kind of row it is, pick the matching request, and carry section id, page, count and position as four loose integers.

We want a feed row to be able to hold one description of what it is loading, ask for the page after it, and hand that to the presenter whatever the paged kind. Existing requests and implementations must keep working unchanged.

The Presenter has four paged requests: getDiscoveryFeedVoiceRoomsSection, getDiscoveryFeedLiveRoomsSection, getDiscoveryFeedAudioRoomsSection and getDiscoveryCelebrityVoiceNotesSection. All four take sectionId, page, count and position, in that order and all as Int. The only thing that separates them is the kind of section, and that kind exists only in the method name. Nothing in the contract lets a caller hold the kind as a value.

This matters as soon as a row wants more items. The code that reacts to scrolling must branch on the kind of row to find the right method, and it must store four integers that are easy to swap without the compiler noticing. If a fifth paged kind appears, every such branch has to be found and extended by hand. The contract already states that these requests share one signature, so it is the natural place to express that they are one family.

I add an enum, PagedSectionType, with one entry per paged kind, and a data class, PagedSectionRequest, which carries the type together with the four integers. A nextPage function on the request returns a copy whose page is one higher. The Presenter then gets getDiscoveryPagedSection, which takes a request and calls the matching existing method. The section id, count and position have to stay the same between pages of one row, so changing only the page in the copy is exactly what a caller needs.

The new Presenter method has a body in the interface and is not abstract. An abstract method would force the presenter implementation to change in step, although the body needs nothing beyond the four requests already declared beside it. I also considered replacing those four with the single one, but existing callers rely on them and the contract has to stay compatible. The View needs no new member either: each kind still goes through its own request, so the results should keep arriving through the setters that the feed fragment already overrides.

I limit the type to the four kinds that share the signature. getDiscoveryVideoSuggestion and getDiscoveryYoutubeVideoSuggestion take only a section id, so including them would mean accepting a page and a count and silently ignoring them. getDiscoveryFeedsSections does take page and count, but it loads the list of sections and not one row, so it has no section id or position to put in a request.

Take a voice room row with section id 12, page 1, count 10 and position 3. Today the caller picks getDiscoveryFeedVoiceRoomsSection and passes 12, 1, 10, 3, then for more items passes 12, 2, 10, 3 to the same method. With the request object, getDiscoveryPagedSection makes the first of those calls, and passing the result of nextPage makes the second. If the type is LIVE_ROOMS with the same numbers, the only difference is that getDiscoveryFeedLiveRoomsSection receives them.

The request makes no assumption about whether pages start at 0 or 1, because the caller supplies the first page and nextPage only adds one. It also does not know when a section has run out of items, so the row still has to decide when to stop asking. Since nextPage returns a new object, a row that wants to retry a page can simply pass the request it already holds. The dispatch is written as an expression over the enum, so a new entry without a branch fails to compile instead of doing nothing at run time.

A test should use a fake Presenter that records its calls. For each of the four types, it should check that exactly the matching request is called once, with sectionId, page, count and position in the right order, using four different numbers so that a swap shows up. A second test should check that nextPage raises the page by one, keeps the other values, and leaves the first request as it was.

@@ -2,7 +2,8 @@
  * Declares the view and presenter sides of the discovery feed. Most get methods on Presenter have
  * a set or show counterpart on View with the same section id. The paged sections also take a
  * position, which travels from the request to the result. A View is handed to the Presenter
- * through subscribe.
+ * through subscribe. A PagedSectionRequest describes one page of any paged section, for callers
+ * that do not want to choose between the paged get methods themselves.
  */
 package com.ralnoza.mea.discovery_feed_v2
 
@@ -21,6 +22,27 @@
 import com.ralnoza.mea.selectlanguage.domain.GetAppState
 
 interface DiscoveryFeedsContract {
+    /**
+     * The kinds of section that load in pages.
+     */
+    enum class PagedSectionType {
+        VOICE_ROOMS, LIVE_ROOMS, AUDIO_ROOMS, CELEBRITY_VOICE_NOTES
+    }
+
+    /**
+     * One page of one paged section. A row can keep its request and use nextPage when it needs
+     * more items.
+     */
+    data class PagedSectionRequest(
+        val type: PagedSectionType,
+        val sectionId: Int,
+        val page: Int,
+        val count: Int,
+        val position: Int
+    ) {
+        fun nextPage(): PagedSectionRequest = copy(page = page + 1)
+    }
+
     /**
      * Inside this interface the name View means the contract's View, so Android widgets are
      * written as android.view.View throughout.
@@ -108,7 +130,7 @@
 
     /**
      * Presenter requests mirror the View setters above. Paged requests take page, count and the
-     * row position.
+     * row position, either as separate arguments or together in a PagedSectionRequest.
      */
     interface Presenter : BasePresenter {
         fun getDiscoveryFeedBannerSection(sectionId: Int)
@@ -120,6 +142,25 @@
         fun getDiscoveryFeedLiveRoomsSection(sectionId: Int, page: Int, count: Int, position: Int)
         fun getDiscoveryFeedAudioRoomsSection(sectionId: Int, page: Int, count: Int, position: Int)
         fun getDiscoveryCelebrityVoiceNotesSection(sectionId: Int, page: Int, count: Int, position: Int)
+        /**
+         * Passes the request on to the paged method above that matches its type. The result
+         * arrives in the View setter of that section kind.
+         */
+        fun getDiscoveryPagedSection(request: PagedSectionRequest): Unit = when (request.type) {
+            PagedSectionType.VOICE_ROOMS -> getDiscoveryFeedVoiceRoomsSection(
+                request.sectionId, request.page, request.count, request.position
+            )
+            PagedSectionType.LIVE_ROOMS -> getDiscoveryFeedLiveRoomsSection(
+                request.sectionId, request.page, request.count, request.position
+            )
+            PagedSectionType.AUDIO_ROOMS -> getDiscoveryFeedAudioRoomsSection(
+                request.sectionId, request.page, request.count, request.position
+            )
+            PagedSectionType.CELEBRITY_VOICE_NOTES -> getDiscoveryCelebrityVoiceNotesSection(
+                request.sectionId, request.page, request.count, request.position
+            )
+        }
+
         fun getDiscoveryVideoSuggestion(sectionId: Int)
         fun getDiscoveryFeedsSections(page: Int, count: Int)
         fun getDiscoveryYoutubeVideoSuggestion(sectionId: Int)
